Every activity count in the story editor statistics, such as screen visits, removed photos, saves and shares, is kept by hand in several separate spots, including the copy constructor. If one spot is missed when a count is added, nothing fails: the snapshot simply reports zero for that count, and the analytics are quietly wrong. Please restructure how the counts are held, so that a snapshot always carries all of them and a new count needs no copying code of its own. All existing public methods, their results and the log texts must stay as they are.

The class keeps fourteen counts that grow by one per call: five screen navigations, the removals, duplications and rearrangements on the scenes screen, and saves, pauses, shares and custom actions. Each has its own int field, its own increment method with a hand-written log line, its own getter and its own assignment in the copy constructor. Nothing ties these four pieces together except that somebody remembers to write all of them.

The copy constructor is the weak one. Its comment already admits that a field added to the class must also be copied there, or the copy keeps its default. For an int that default is zero, which is also a perfectly believable count. A missing assignment therefore compiles, throws nothing and looks like a user who never did the thing. I consider that the real problem; the repetition in the increment methods is mostly tedious, although it also lets a log name drift from the field it describes.

To make it concrete, suppose somebody adds a count for undo presses with a field, an increment and a getter, and forgets the constructor. After two presses the live event answers 2, while a copy taken at that moment answers 0. If the reporter is given the copy, which is probably the purpose of having a copy constructor at all, the property goes out as 0 and nobody has a reason to doubt it.

I want the set of counts to be declared once and everything else to follow from that declaration. A private enum, Counter, names each one, and a single int array holds the totals, indexed by ordinal and sized from Counter.values().length. The copy constructor then copies the array as a whole. Adding a constant makes the array longer, and the copy covers the new slot with no further work.

An EnumMap from Counter to Integer is the obvious alternative and would be safe to copy. It would however box every total and force a decision about absent keys, since a fresh event has to answer zero for every count. An int array starts at zero by itself, which is exactly what the present fields do. Indexing by ordinal is often frowned upon because reordering constants changes the meaning of stored positions, but here the array is private and lives only as long as the event, so no position ever leaves the class.

I also considered leaving the fields alone and copying by reflection. That would close the gap too, but it hides a simple operation behind field lookups and checked exceptions, and it may not survive code shrinking well. The enum keeps everything checked by the compiler: a mistyped counter name does not build.

The array brings one new danger, and it needs care. Today all fields are primitives or immutable Strings, so plain assignment is enough for an independent snapshot. An array is mutable, and assigning other.counts to the copy would make both instances share totals. I therefore make counts final, give each instance its own array at declaration, and fill it with System.arraycopy. Because the field is final, a later attempt to alias it in the constructor does not compile either.

An example shows what has to hold. Call incrementNavigateToTitleCount three times, copy the event, then call it once more on the first instance. With the present lines the first instance returns 4 from getNavigateToTitleCount and the copy returns 3, since the int was copied by value. With the new lines the copy has its own array holding 3 in that slot, so the answers are again 4 and 3. With a shared array both would say 4, which is the mistake to guard against.

Incrementing goes through one private method that raises the slot and logs the new total. The log texts follow a strict pattern today, for example "inc removedPhotosCount = 1" after the first removal. I keep that text by giving each constant the name it logs under, rather than deriving it from the constant's own name, so the wording does not depend on how the constant is spelled. The log method is still called once per increment, after the total has changed, just as now.

Not every int belongs in the table. The item, video and photo counts and storyPlayCount are assigned from the caller's value, so a later call replaces the earlier one. Putting them beside the step counters would blur the distinction that the comment on the pause count makes between plays and pauses. They stay ordinary fields, as do the flags and the three label strings, and the copy constructor still lists them individually. Its comment has to say so honestly: the guarantee covers counters, not every conceivable field.

No public signature changes. The reporter puts values such as getRemovedPhotosCount and getCustomActionCount into its properties map under fixed names, and those getters still return a primitive int, so they are still boxed as Integer there. A fresh event answers zero for each count, and an int at its maximum wraps around in an array slot exactly as it does in a field.

Two smaller behaviours deserve a look. Passing null to the copy constructor still throws NullPointerException at the first read, because contentLength is read before the array is touched. Concurrent increments are no safer and no less safe than before: raising a field and raising an array element are both a read followed by a write, and I do not want to add synchronisation under the cover of a restructuring.

One thing still has to be checked elsewhere: whether anything reads this class by field name, for instance a reflective serialiser. The reporter goes through the getters, so probably nothing does, but the private int fields for the counts disappear and such a reader would notice. The class declares no Serializable interface, so Java serialisation is not a concern.

A test should give every counter a different total, one call for the first, two for the second and so on up to fourteen, and check each getter. Distinct totals matter, because a method wired to the wrong constant would pass unnoticed if every count were 1. The same test should then copy the event, compare all fourteen getters, increment each instance separately and confirm that neither affects the other. A last check that setStoryPlayCount with 5 and then 2 yields 2 pins down that plays remain a replaced total.

@@ -13,6 +13,81 @@
 
 public class StoryEditorBroadcastEvent {
     /**
+     * Everything in a session that is counted one step at a time. The total of each constant is
+     * kept in counts at the index of its ordinal, so a constant added here is stored and copied
+     * without further code; it only needs its public increment and get methods. The play count is
+     * not listed, because the caller sets it as a total.
+     */
+    private enum Counter {
+        /**
+         * Visits to the title screen.
+         */
+        NAVIGATE_TO_TITLE("navigateToTitleCount"),
+        /**
+         * Visits to the scenes screen.
+         */
+        NAVIGATE_TO_SCENES("navigateToScenesCount"),
+        /**
+         * Photos taken out of the story.
+         */
+        REMOVED_PHOTOS("removedPhotosCount"),
+        /**
+         * Videos taken out of the story.
+         */
+        REMOVED_VIDEOS("removedVideosCount"),
+        /**
+         * Rearrangements of the scenes, however many scenes each one moved.
+         */
+        SCENES_REARRANGED("scenesRearrangedCount"),
+        /**
+         * Photos duplicated on the scenes screen.
+         */
+        DUPLICATED_PHOTO("duplicatedPhotoCount"),
+        /**
+         * Videos duplicated on the scenes screen.
+         */
+        DUPLICATED_VIDEO("duplicatedVideoCount"),
+        /**
+         * Visits to the filters screen.
+         */
+        NAVIGATE_TO_FILTERS("navigateToFiltersCount"),
+        /**
+         * Visits to the music screen.
+         */
+        NAVIGATE_TO_MUSIC("navigateToMusicCount"),
+        /**
+         * Visits to the effects screen.
+         */
+        NAVIGATE_TO_EFFECTS("navigateToEffectsCount"),
+        /**
+         * Saves of the story.
+         */
+        STORY_SAVE("storySaveCount"),
+        /**
+         * Pauses during playback.
+         */
+        STORY_PAUSE("storyPauseCount"),
+        /**
+         * Shares of the story.
+         */
+        STORY_SHARE("storyShareCount"),
+        /**
+         * Uses of the custom action.
+         */
+        CUSTOM_ACTION("customActionCount");
+
+        /**
+         * The name the count is logged under, kept apart from the constant's own name so that
+         * renaming a constant leaves the log text alone.
+         */
+        private final String logName;
+
+        Counter(String logName) {
+            this.logName = logName;
+        }
+    }
+
+    /**
      * Starts as "N/A" so an unset watermark is still reported; the other strings below start as
      * null.
      */
@@ -24,66 +99,45 @@
     private int itemCount;
     private int videoCount;
     private int photoCount;
-    private int navigateToTitleCount;
     private boolean coverPhotoChanged;
     private boolean titleEdited;
     private boolean subtitleEdited;
     private boolean coverColorChanged;
-    private int navigateToScenesCount;
-    private int removedPhotosCount;
-    private int removedVideosCount;
-    private int scenesRearrangedCount;
-    private int duplicatedPhotoCount;
-    private int duplicatedVideoCount;
-    private int navigateToFiltersCount;
     /**
      * Label strings rather than enums, so they are ready for the properties map; each stays null
      * until its setter runs.
      */
     private String selectedFilter;
-    private int navigateToMusicCount;
     private String selectedMusicSource;
-    private int navigateToEffectsCount;
     private String selectedEffect;
-    private int storySaveCount;
     private int storyPlayCount;
-    private int storyPauseCount;
-    private int storyShareCount;
-    private int customActionCount;
+    /**
+     * One total per Counter, indexed by ordinal and starting at zero. Each instance owns its
+     * array; it must never be handed to another instance, or their totals would move together.
+     */
+    private final int[] counts = new int[Counter.values().length];
 
     // Copy constructor
     public StoryEditorBroadcastEvent(StoryEditorBroadcastEvent other) {
-        // Copies each field one by one. All fields are primitives or immutable Strings, so the
-        // copy shares no mutable state with other. A field added to the class must also be copied
-        // here, or the copy keeps its default. A null other throws NullPointerException at the
-        // first read.
+        // Copies the single fields one by one and the counts as a whole. The single fields are
+        // primitives or immutable Strings, and the counts are written into this instance's own
+        // array, so the copy shares no mutable state with other. A new Counter is carried over
+        // without a line here; any other field added to the class must still be copied here, or
+        // the copy keeps its default. A null other throws NullPointerException at the first read.
         this.contentLength = other.contentLength;
         this.itemCount = other.itemCount;
         this.videoCount = other.videoCount;
         this.photoCount = other.photoCount;
-        this.navigateToTitleCount = other.navigateToTitleCount;
         this.coverPhotoChanged = other.coverPhotoChanged;
         this.titleEdited = other.titleEdited;
         this.subtitleEdited = other.subtitleEdited;
         this.coverColorChanged = other.coverColorChanged;
-        this.navigateToScenesCount = other.navigateToScenesCount;
-        this.removedPhotosCount = other.removedPhotosCount;
-        this.removedVideosCount = other.removedVideosCount;
-        this.scenesRearrangedCount = other.scenesRearrangedCount;
-        this.duplicatedPhotoCount = other.duplicatedPhotoCount;
-        this.duplicatedVideoCount = other.duplicatedVideoCount;
-        this.navigateToFiltersCount = other.navigateToFiltersCount;
         this.selectedFilter = other.selectedFilter;
-        this.navigateToMusicCount = other.navigateToMusicCount;
         this.selectedMusicSource = other.selectedMusicSource;
-        this.navigateToEffectsCount = other.navigateToEffectsCount;
         this.selectedEffect = other.selectedEffect;
-        this.storySaveCount = other.storySaveCount;
         this.storyPlayCount = other.storyPlayCount;
-        this.storyPauseCount = other.storyPauseCount;
-        this.storyShareCount = other.storyShareCount;
         this.watermark = other.watermark;
-        this.customActionCount = other.customActionCount;
+        System.arraycopy(other.counts, 0, this.counts, 0, this.counts.length);
     }
 
     /**
@@ -138,12 +192,11 @@
     public void incrementNavigateToTitleCount() {
         // Each navigation increment adds one per call, e.g. opening the title screen three times
         // reports 3.
-        this.navigateToTitleCount++;
-        log("inc navigateToTitleCount = " + navigateToTitleCount);
+        increment(Counter.NAVIGATE_TO_TITLE);
     }
 
     public int getNavigateToTitleCount() {
-        return navigateToTitleCount;
+        return countOf(Counter.NAVIGATE_TO_TITLE);
     }
 
     /**
@@ -189,70 +242,63 @@
 
     // Scenes screen properties
     public void incrementNavigateToScenesCount() {
-        this.navigateToScenesCount++;
-        log("inc navigateToScenesCount = " + navigateToScenesCount);
+        increment(Counter.NAVIGATE_TO_SCENES);
     }
 
     public int getNavigateToScenesCount() {
-        return navigateToScenesCount;
+        return countOf(Counter.NAVIGATE_TO_SCENES);
     }
 
     public void incrementRemovedPhotosCount() {
-        this.removedPhotosCount++;
-        log("inc removedPhotosCount = " + removedPhotosCount);
+        increment(Counter.REMOVED_PHOTOS);
     }
 
     public int getRemovedPhotosCount() {
-        return removedPhotosCount;
+        return countOf(Counter.REMOVED_PHOTOS);
     }
 
     public void incrementRemovedVideosCount() {
-        this.removedVideosCount++;
-        log("inc removedVideosCount = " + removedVideosCount);
+        increment(Counter.REMOVED_VIDEOS);
     }
 
     public int getRemovedVideosCount() {
-        return removedVideosCount;
+        return countOf(Counter.REMOVED_VIDEOS);
     }
 
     /**
      * Counts each call, not the number of scenes moved, since the method takes no argument.
      */
     public void incrementScenesRearrangedCount() {
-        this.scenesRearrangedCount++;
-        log("inc scenesRearrangedCount = " + scenesRearrangedCount);
+        increment(Counter.SCENES_REARRANGED);
     }
 
     public int getScenesRearrangedCount() {
-        return scenesRearrangedCount;
+        return countOf(Counter.SCENES_REARRANGED);
     }
 
     public void incrementDuplicatedVideoCount() {
-        this.duplicatedVideoCount++;
-        log("inc duplicatedVideoCount = " + duplicatedVideoCount);
+        increment(Counter.DUPLICATED_VIDEO);
     }
 
     public int getDuplicatedVideoCount() {
-        return duplicatedVideoCount;
+        return countOf(Counter.DUPLICATED_VIDEO);
     }
 
     public void incrementDuplicatedPhotoCount() {
-        this.duplicatedPhotoCount++;
-        log("inc duplicatedPhotoCount = " + duplicatedPhotoCount);
+        increment(Counter.DUPLICATED_PHOTO);
     }
 
     public int getDuplicatedPhotoCount() {
-        return duplicatedPhotoCount;
+        return countOf(Counter.DUPLICATED_PHOTO);
     }
 
     // Filters screen properties
     public void incrementNavigateToFiltersCount() {
-        this.navigateToFiltersCount++;
-        log("inc navigateToFiltersCount = " + navigateToFiltersCount);
+        increment(Counter.NAVIGATE_TO_FILTERS);
     }
 
     public int getNavigateToFiltersCount() {
-        return navigateToFiltersCount;
+        return countOf(Counter.NAVIGATE_TO_FILTERS);
     }
 
     /**
@@ -269,12 +315,11 @@
     }
 
     public void incrementNavigateToMusicCount() {
-        this.navigateToMusicCount++;
-        log("inc navigateToMusicCount = " + navigateToMusicCount);
+        increment(Counter.NAVIGATE_TO_MUSIC);
     }
 
     public int getNavigateToMusicCount() {
-        return navigateToMusicCount;
+        return countOf(Counter.NAVIGATE_TO_MUSIC);
     }
 
     /**
@@ -291,12 +336,11 @@
     }
 
     public void incrementNavigateToEffectsCount() {
-        this.navigateToEffectsCount++;
-        log("inc navigateToEffectsCount = " + navigateToEffectsCount);
+        increment(Counter.NAVIGATE_TO_EFFECTS);
     }
 
     public int getNavigateToEffectsCount() {
-        return navigateToEffectsCount;
+        return countOf(Counter.NAVIGATE_TO_EFFECTS);
     }
 
     /**
@@ -313,12 +357,11 @@
 
     // Playback properties
     public void incrementStorySaveCount() {
-        this.storySaveCount++;
-        log("inc storySaveCount = " + storySaveCount);
+        increment(Counter.STORY_SAVE);
     }
 
     public int getStorySaveCount() {
-        return storySaveCount;
+        return countOf(Counter.STORY_SAVE);
     }
 
     /**
@@ -339,24 +382,22 @@
      * updated at different moments.
      */
     public void incrementStoryPauseCount() {
-        this.storyPauseCount++;
-        log("inc storyPauseCount = " + storyPauseCount);
+        increment(Counter.STORY_PAUSE);
     }
 
     public int getStoryPauseCount() {
-        return storyPauseCount;
+        return countOf(Counter.STORY_PAUSE);
     }
 
     /**
      * Share and save are counted per call, independently of the play total.
      */
     public void incrementStoryShareCount() {
-        this.storyShareCount++;
-        log("inc storyShareCount = " + storyShareCount);
+        increment(Counter.STORY_SHARE);
     }
 
     public int getStoryShareCount() {
-        return storyShareCount;
+        return countOf(Counter.STORY_SHARE);
     }
 
     /**
@@ -376,12 +417,27 @@
      * The reporter sends this total under the property "Custom action - Print".
      */
     public void incrementCustomActionCount() {
-        customActionCount++;
-        log("inc customActionCount = " + customActionCount);
+        increment(Counter.CUSTOM_ACTION);
     }
 
     public int getCustomActionCount() {
-        return customActionCount;
+        return countOf(Counter.CUSTOM_ACTION);
+    }
+
+    /**
+     * The only place where a count grows: adds one and logs the new total, e.g. the first removed
+     * photo logs "inc removedPhotosCount = 1".
+     */
+    private void increment(Counter counter) {
+        int total = ++counts[counter.ordinal()];
+        log("inc " + counter.logName + " = " + total);
+    }
+
+    /**
+     * Zero until the counter is first incremented.
+     */
+    private int countOf(Counter counter) {
+        return counts[counter.ordinal()];
     }
 
     /**
